Zero-phase filtering in `Filter.filtfilt` only accepts filters with exactly three or five coefficients. Any other length, such as a two-tap average, a four-point moving average or a first-order low-pass, is rejected with an exception about `getAcceleration`. A single-coefficient filter fails with an array index error before it even gets that far.

`filtfilt` should work for any filter length. It should start both passes from the steady state the filter would have reached on a constant signal equal to the edge sample. Results for three- and five-coefficient filters must stay exactly as they are today.

The forward-backward routine pads the signal with an odd reflection of `edge = 3 * (ntaps - 1)` samples at each end. It runs `filter` forward with an initial state, reverses the result, and runs `filter` again. The initial state is `coeffs` multiplied by the first sample of whatever is being filtered. `coeffs` only exists in two hard-coded versions: `{.8, .6, .4, .2}` for five taps and `{2/3, 1/3}` for three. Every other tap count above one reaches the `else` branch and throws.

Those two tables are not arbitrary. The four-argument `filter` uses the transposed direct form: `y = b0*x + z0`, then `z[j-1] = b[j]*x + z[j] - a[j]*y`. Feed that a constant input of 1 and ask which state makes the output already settled. With `a = {1}` and five equal weights of 0.2, the output is 1 and the states must be 0.8, 0.6, 0.4 and 0.2. With three weights of 1/3 they are 2/3 and 1/3. So the tables are the unit-step steady state of equal-weight moving averages. That steady state is easy to compute for any `b` and `a`, which is what the routine lacks.

Here is the general form. Normalise by `a[0]`. The settled output for a unit input is `g = sum(b) / sum(a)`. Working back from the last state, which is zero past the end, the recurrence gives `z[i] = sum over k from i+1 to n-1 of (b[k] - a[k]*g)`. That is a single running sum from the top index down. Substituting into `y = b0 + z0` gives `sum(b) - (sum(a) - 1)*g`, which equals `g` exactly when `g = sum(b)/sum(a)`. So the formula is consistent with the recurrence `filter` actually runs.

I put this in a small private helper that takes the padded `_b` and `_a` and returns `ntaps - 1` values. That matches the length `filter` expects for its state before it pads it to `n`. I could have solved the linear system that the companion matrix of `a` defines. But the transposed form makes the system triangular, and the running sum is that solution without any matrix code. That keeps it in the same plain-loop style as the rest of the class.

The helper does not normalise its inputs in place, unlike `filter`. It divides by `a[0]` as it reads, because it runs before the first `filter` call, while `_a` and `_b` are still unnormalised copies. For that reason it checks `a[0] == 0` itself and throws the same "First feedback coefficient has to be non-zero." message that `filter` uses. Otherwise it would divide by zero before `filter` got the chance to reject the input.

The one real failure case is a pole at z = 1. When the normalised denominator sums to zero, for example `a = {1, -1}` (an integrator), there is no finite steady state. The helper throws an `IllegalArgumentException` saying so, rather than filling the state with infinities or NaN.

For three and five taps I keep the existing tables. Recomputing them would give the same values in exact arithmetic. In floating point, a sum such as 0.2 + 0.2 + 0.2 + 0.2 need not land exactly on `.8`, and today's callers should get bit-identical output. This also keeps the established behaviour for any existing three- or five-tap filter that is not an equal-weight average: it still uses the same table as before. Only the previously rejected lengths get the computed state. The comment above the selection and the method's javadoc change to say this, replacing the claim that only 3 or 5 taps are accepted.

The block in front of the coefficient selection has to go. It builds `zi`, `s1`, `s2` and `init_cond` as index and value arrays, and nothing later in the method reads any of them. They would be harmless, except that `init_cond[0] = _a[1] + 1.0` indexes `_a[1]`. For a single-tap filter `_a` has length 1, so that line throws `ArrayIndexOutOfBoundsException`. Since the goal is "any length", that scaffolding cannot stay in the path. `coeffs` still needs its declaration, so I keep that line.

A single coefficient pair deserves an explicit branch. With `ntaps == 1` the filter has no state, and `edge` is zero. The extension, trimming and reversal machinery would run on empty reflections. It is simpler and clearer to note that each pass multiplies by `b[0]/a[0]`, so forward-backward multiplies by its square, and to return that directly. The branch needs its own `a[0] == 0` check, for the same reason as the helper. It sits after the existing empty-input and length checks. `edge` is 0 there and `x` is non-empty, so the length check passes.

Some concrete values, starting with `b = {0.25, 0.25, 0.25, 0.25}`, `a = {1}`. Today `ntaps` is 4 and the method throws "Filt filt is supported only in two cases related to getAcceleration". With the helper, `g = 1` and the state is `{0.75, 0.5, 0.25}`, the same pattern as the two tables. `edge` is 9, so the input needs more than 9 samples.

Next, the first-order low-pass `b = {0.1, 0.1}`, `a = {1, -0.8}`. Today it throws the same message. Now `sum(b) = 0.2` and `sum(a) = 0.2`, so `g = 1`, and the single state is `0.1 - (-0.8)*1 = 0.9`. With an input of 1: `y = 0.1 + 0.9 = 1`, and the next state is `0.1 + 0 + 0.8*1 = 0.9`, so the filter starts settled, as intended. For `b = {2}`, `a = {1}` today's code throws an index error; now it returns `4*x`.

Callers can notice three changes. Lengths that used to throw now return filtered data. A denominator with a unit-circle pole at 1 throws a new, specific message, but only for lengths other than 3 and 5. A zero `a[0]` on those other lengths now gets the "non-zero" message instead of the "supported only" one, or instead of the index error for a single tap. For three and five taps nothing about the path changes: the same tables, the same `filter` calls and the same trimming. I also extend the comment on `edge` with the two- and four-tap values. It now documents lengths that actually reach that code, so the minimum input size for them is written down.

Tests should pin down several things. The three- and five-tap equal-weight cases must give output identical to today's. A four-tap moving average on a constant signal should come back as that constant, because a correct steady state leaves no transient at the ends. The first-order low-pass above, applied to a constant, should also return the constant to within rounding. A step input into that filter should be symmetric about the step, which is the zero-phase property. Finally, an integrator denominator should throw, and a single-tap filter should return the input scaled by the square of the gain.

@@ -148,7 +148,9 @@
 
     /**
      * Uses the forward-backward filtering in order to get a zero-phase shift filter output by the use of a transfer function.
-     * Currently a simplified implementation, supporting only filters with 3 or 5 coefficients.
+     * Filters of any length are supported. For 3 and 5 coefficients the initial conditions come from fixed tables
+     * matching equal-weight moving averages; for other lengths they are the unit-step steady state of b and a.
+     * A single coefficient pair reduces to scaling the input by (b[0] / a[0]) squared.
      *
      * @param b The numerator coefficient vector.
      * @param a The denominator coefficient vector.
@@ -160,7 +162,7 @@
             return new double[0];
         }
         int ntaps = Math.max(b.length, a.length);
-        // 3 taps give edge 6 and 5 taps give edge 12. x must be longer than edge.
+        // 2 taps give edge 3, 3 taps edge 6, 4 taps edge 9 and 5 taps edge 12. x must be longer than edge.
         int edge = 3 * (ntaps - 1);
         if (x.length <= edge) {
             throw new IllegalArgumentException("Error: Input data too short! Data must have length more than 3 times filter order.");
@@ -169,66 +171,29 @@
         double[] _b = Arrays.copyOf(b, ntaps);
         double[] _a = Arrays.copyOf(a, ntaps);
 
-        int[] s1, s2, zi;
-        zi = new int[0];
-        // For 3 taps zi ends as {0,1,1,0}. Its length is (ntaps-1) + 2(ntaps-2), and init_cond
-        // takes the same size.
-        for (int i = 0; i <= ntaps - 2; i++) {
-            zi = FilterUtils.append(zi, i);
-        }
-
-        if (ntaps > 2) {
-            s1 = new int[0];
-            for (int i = 1; i <= ntaps - 2; i++) {
-                s1 = FilterUtils.append(s1, i);
-            }
-            s2 = new int[0];
-            for (int i = 0; i <= ntaps - 3; i++) {
-                s2 = FilterUtils.append(s2, i);
-            }
-            for (int i : s1) {
-                zi = FilterUtils.append(zi, i);
-            }
-            for (int i : s2) {
-                zi = FilterUtils.append(zi, i);
-            }
-        }
-        s1 = new int[0];
+        if (ntaps == 1) {
+            // A single coefficient pair is a pure gain with no state, applied once in each direction.
+            if (a[0] == 0d) {
+                throw new IllegalArgumentException("First feedback coefficient has to be non-zero.");
+            }
+            double gain = b[0] / a[0];
+            double[] scaled = new double[x.length];
+            for (int i = 0; i < x.length; i++) {
+                scaled[i] = gain * gain * x[i];
+            }
+            return scaled;
+        }
+
         double[] coeffs;
-        for (int i = 0; i < ntaps - 1; i++) {
-            s1 = FilterUtils.append(s1, 0);
-        }
-        if (ntaps > 2) {
-            for (int i = 1; i <= ntaps - 2; i++) {
-                s1 = FilterUtils.append(s1, i);
-            }
-            for (int i = 1; i <= ntaps - 2; i++) {
-                s1 = FilterUtils.append(s1, i);
-            }
-        }
-        final double[] init_cond = new double[zi.length];
-        init_cond[0] = _a[1] + 1.0;
-        int ii = 1;
-        if (ntaps > 2) {
-            for (int i = 2; i < ntaps; i++) {
-                init_cond[ii++] = _a[i];
-            }
-            for (int i = 0; i < ntaps - 2; i++) {
-                init_cond[ii++] = 1d;
-            }
-            for (int i = 0; i < ntaps - 2; i++) {
-                init_cond[ii++] = -1d;
-            }
-        }
-
-        // Only 3 or 5 taps are accepted, and any other count throws. Each array has ntaps-1
+        // 3 and 5 taps keep their fixed tables, the steady state of equal-weight moving averages of
+        // that length. Other counts derive the steady state from b and a. Each array has ntaps-1
         // entries, one per filter state.
         if (ntaps == 5) {
             coeffs = new double[]{.8, .6, .4, .2};
         } else if (ntaps == 3) {
             coeffs = new double[]{2.0 / 3.0, 1.0 / 3.0};
         } else {
-            throw new IllegalArgumentException("Filt filt is supported only in two cases related to getAcceleration");
+            coeffs = steadyStateConditions(_b, _a);
         }
 
         // odd extension of the signal at both ends
@@ -272,4 +237,38 @@
         // values.
         return FilterUtils.subReverse(filtered[0], filtered[0].length - 1 - edge, edge);
     }
+
+    /**
+     * Steady-state initial conditions of the transposed direct form used by
+     * {@link Filter#filter(double[], double[], double[], double[])} for a unit step input.
+     * Scaled by a sample value, they start the filter as if the signal had always held that value.
+     *
+     * @param b The numerator coefficient vector, padded to the common length.
+     * @param a The denominator coefficient vector, padded to the common length. Not modified.
+     * @return The b.length - 1 initial state values.
+     */
+    private static double[] steadyStateConditions(double[] b, double[] a) {
+        if (a[0] == 0d) {
+            throw new IllegalArgumentException("First feedback coefficient has to be non-zero.");
+        }
+        int n = b.length;
+        double sumB = 0d;
+        double sumA = 0d;
+        for (int i = 0; i < n; i++) {
+            sumB += b[i] / a[0];
+            sumA += a[i] / a[0];
+        }
+        if (sumA == 0d) {
+            throw new IllegalArgumentException("The filter has a pole at z = 1, so it has no steady state.");
+        }
+        // Settled output for a constant input of 1; each state collects the remaining taps below it.
+        double gain = sumB / sumA;
+        double[] zi = new double[n - 1];
+        double acc = 0d;
+        for (int i = n - 1; i >= 1; i--) {
+            acc += b[i] / a[0] - a[i] / a[0] * gain;
+            zi[i - 1] = acc;
+        }
+        return zi;
+    }
 }
